Voice clips on the match cards get out of step with what is heard. Start a clip and move to another card: the sound stops, but the card left behind still shows the stop icon. Start a clip and load a new page of users: the clip plays on although its card is gone. A second tap while a clip is still loading only ends it by driving the player into an error. The icon should always match the playback, a clip should end with its card, and a tap during loading should cancel cleanly.

All cards share one `mediaPlayer`, but each card has its own play icon. Once a card is built, the present code reaches its icon only through the `ivPlay` argument of `playVoice` and `initMediaPlayer`, or through the listeners created in `initMediaPlayer`. Nothing at class level remembers which card's icon currently shows stop. Any code that ends a clip without holding that particular view therefore cannot correct it, and this is the root of the icon problem.

The clearest case is `onCardSwitchComplete`. It stops and releases the player and sets it to null, but it touches no icon. Suppose card 0 has the clip "a.mp3" and the user taps it, so its icon becomes `icon_stop_fff`. When the user moves to card 1, the player is gone, yet card 0 keeps the stop icon. If the user moves back, card 0 offers to stop a clip that is not playing, and a tap on it starts the clip from the beginning.

`playVoice` has the same gap when it replaces one clip with another. With `lastVoice` equal to "a.mp3" and `voiceUrl` equal to "b.mp3", the playing branch releases the old player and builds a new one, but it only sets the icon of the card that was just tapped. The icon for "a.mp3" stays on stop. Whether a card behind the front one can receive such a tap depends on the stack view and still has to be checked, but the branch is there and should be right.

The `matchUserLiveData` observer has a different fault. It resets `mCurPosition` and calls `clearCards`, but it leaves the player alone. A clip started on the old page keeps sounding while the new users are shown, and the icon that could pause it has left the screen with its card.

The third problem is the loading phase. `prepareAsync` returns at once, and until the prepared callback runs, the player is neither playing nor ready. A second tap on the same card finds `isPlaying` false and `lastVoice` equal to `voiceUrl`, so `playVoice` treats the clip as paused and calls `start`. That call is not valid on a player that is still preparing. It puts the player into the error state, and the clip is then dropped through the error listener. `onCardSwitchComplete` makes a similar mistake, because it calls `stop` without knowing whether preparation has finished.

I want one place where a clip ends. A private `releaseVoice` sets the remembered icon back to `icon_play_fff`, forgets it, clears the loading flag, releases the player and sets it to null. It needs no `stop` call, because `release` is allowed in every state, including during preparation. The card switch, the new page, completion, errors, the catch block and `onDestroy` can then all call the same function.

To support that, I add two private fields. `playingIcon` holds the icon of the card whose clip is in the player, and `voicePreparing` is true from just before `prepareAsync` until the prepared callback. A smaller fix would reset the icon inside `onCardSwitchComplete` by looking up the card at `fromIndex`. That would help only the card switch, it would need a way to get a card view from the stack, and it would leave the clip replacement in `playVoice` wrong. Remembering the view that was changed is simpler and covers every path.

With these fields, `playVoice` reduces to four cases. If there is no player, or the player was built for another URL, it calls `releaseVoice` and then builds a new one. If the same clip is still loading, it cancels the load. If the clip is playing, it pauses, and otherwise it resumes. For the "a.mp3" to "b.mp3" example, `releaseVoice` first returns the first card's icon to play, and only then does the second card's icon become the remembered one. The comparison of `lastVoice` with `voiceUrl` still decides between keeping and replacing the player.

I considered letting the second tap during loading only hold back the start, so that the loaded data could be used by a third tap. That needs another flag for whether playback is still wanted, and the prepared callback would have to read it. The icon already shows stop while the clip loads, so a tap on it most naturally means that the user no longer wants the clip. Cancelling matches that reading. The cost is that a third tap loads the clip again, which I accept for short voice clips.

For the loading case with one card and "a.mp3", the first tap sets the stop icon and begins preparation under both versions. Under the present lines, the second tap calls `start` too early, and the icon returns to play only when the error arrives. Under the new lines, the second tap finds `voicePreparing` true, so the player is released and the icon is back on play before `playVoice` returns. The third tap finds no player and loads the clip afresh.

The callbacks need some care. The error listener already compares its own player with `mediaPlayer`, so that a late error cannot clear a newer player. It does, however, set its captured icon before that check. The completion listener has no such check at all and acts on whatever player is current. I give the prepared, error and completion listeners the same identity check, so a callback from a replaced player changes nothing. The error listener no longer releases its player separately, because a player that has been replaced was already released by `releaseVoice`. It still returns true. I also register the completion listener before `prepareAsync`, so that all listeners are in place when loading begins.

Two cards may carry the same clip URL, since the comparison is by URL and not by card. Pausing therefore resets `playingIcon` and not the tapped view, so the icon that showed stop is the one that changes. Resuming makes the tapped card's icon the remembered one before it calls `start`. A failure in `setDataSource` also ends correctly, because `playVoice` sets `playingIcon` before it calls `initMediaPlayer`, and the catch block can then rely on `releaseVoice`.

In the observer, the release belongs next to `clearCards`, inside the block for non-null data. Null data keeps the old cards, so a clip that is playing on one of them should continue. An empty list does clear the cards, so it ends the clip as well. A tap on the button for the next page does not silence anything by itself; the clip ends when the new cards arrive. The comments on `mediaPlayer` and `playVoice` and the overview at the top have to describe the new rules.

Tests should pin down the pairing of icon and player. After a clip is started and the card switch completes, the first card's icon should be play and `mediaPlayer` should be null, both for a clip that is playing and for one that is still loading. The same should hold after a non-null page arrives, while null data should leave a playing clip alone. Two taps during loading should give a null player and a play icon without `start` being called. Finally, pause and resume on the same prepared clip should keep the same player instance.

@@ -6,7 +6,7 @@
  * path runs from the bottom button through a confirmation dialog to callConfirm, then
  * callConfirmLiveData, a microphone permission request and JumpUtils. Voice playback shares one
  * MediaPlayer, and voiceUrl against lastVoice decides whether a tap pauses, resumes or switches
- * clips.
+ * clips. A tap on a clip that is still loading cancels it, and every clip ends in releaseVoice.
  */
 package com.lanrenia.xiyuApp.game.ui
 
@@ -79,10 +79,22 @@
     private var lastVoice = ""
 
     /**
-     * One player shared by all cards; null means nothing is loaded. Card switches, completion,
-     * errors and onDestroy all release it and set it back to null.
+     * One player shared by all cards; null means nothing is loaded. Card switches, new pages,
+     * completion, errors and onDestroy all go through releaseVoice, which sets it back to null.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Play icon of the card whose clip is in mediaPlayer, kept so that releaseVoice can reset it
+     * from places that do not know the card.
+     */
+    private var playingIcon: AppCompatImageView? = null
+
+    /**
+     * True from prepareAsync until the prepared callback; the player must not be started in
+     * between.
+     */
+    private var voicePreparing = false
 
     /**
      * Kept from callConfirmLiveData so the permission callback, which runs later, can read the
@@ -142,11 +154,9 @@
                 mCurPosition = toIndex
                 binding.tvPrice?.text = "${mDataList.get(mCurPosition)?.price ?: "150"}金币/5分钟"
 
-                // Stop, release, then null keeps the "null means no player" rule that playVoice
-                // relies on; the next tap on any clip builds a fresh player.
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                // This also resets the icon of the card left behind; the next tap on any clip
+                // builds a fresh player.
+                releaseVoice()
             }
         })
     }
@@ -205,6 +215,8 @@
                     mDataList.clear()
                     mDataList.addAll(list)
                     mCurPosition = 0
+                    // The clip belongs to a card that is about to go, so it ends with that card.
+                    releaseVoice()
                     binding.cardStack?.clearCards()
 
                     // Each bean is bound into its own item_card, and the click lambdas capture
@@ -375,46 +387,45 @@
 
 
     /**
-     * State table: with no player, it builds one for voiceUrl. If the same URL is playing, it
-     * pauses; if another URL is playing, it releases and rebuilds. If paused on the same URL, it
-     * resumes; if paused on another URL, it releases and rebuilds. The icon shows stop while
-     * playing and play when paused.
+     * State table: with no player, or one built for another URL, it releases what is there and
+     * builds one for voiceUrl. On the same URL, it cancels a clip that is still loading, pauses
+     * one that is playing and resumes one that is paused. The icon shows stop while loading or
+     * playing and play otherwise.
      */
     private fun playVoice(ivPlay: AppCompatImageView?) {
-        if (mediaPlayer == null) {
-            //如果等于空,执行初始化
+        val player = mediaPlayer
+        if (player == null || lastVoice != voiceUrl) {
+            //没有播放器或者切换了语音,先释放再初始化
+            releaseVoice()
             lastVoice = voiceUrl
+            playingIcon = ivPlay
+            initMediaPlayer(ivPlay)
+        } else if (voicePreparing) {
+            //如果还在加载,取消加载
+            releaseVoice()
+        } else if (player.isPlaying) {
+            //如果正在播放
+            playingIcon?.setImageResource(R.mipmap.icon_play_fff)
+            player.pause()
+        } else {
+            //如果暂停
+            playingIcon = ivPlay
             ivPlay?.setImageResource(R.mipmap.icon_stop_fff)
-            initMediaPlayer(ivPlay)
-        } else {
-            // 如果 MediaPlayer 对象不为空,判断播放状态
-            if (mediaPlayer!!.isPlaying) {
-                ivPlay?.setImageResource(R.mipmap.icon_stop_fff)
-                //如果正在播放
-                if (lastVoice.equals(voiceUrl)) {
-                    ivPlay?.setImageResource(R.mipmap.icon_play_fff)
-                    mediaPlayer?.pause()
-                } else {
-                    // When switching clips during playback, the old player is released first so
-                    // only one clip sounds at a time.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    lastVoice = voiceUrl
-                    initMediaPlayer(ivPlay)
-                }
-            } else {
-                //如果暂停
-                ivPlay?.setImageResource(R.mipmap.icon_stop_fff)
-                if (lastVoice.equals(voiceUrl)) {
-                    mediaPlayer?.start()
-                } else {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    lastVoice = voiceUrl
-                    initMediaPlayer(ivPlay)
-                }
-            }
+            player.start()
         }
+    }
+
+
+    /**
+     * The one way a clip ends: the icon of its card goes back to play and the player is released
+     * and cleared. release is allowed in every state, also while loading, so stop is not needed.
+     */
+    private fun releaseVoice() {
+        playingIcon?.setImageResource(R.mipmap.icon_play_fff)
+        playingIcon = null
+        voicePreparing = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
 
@@ -434,43 +445,41 @@
                 //设置播放的源,这里是播放网络文件
                 mediaPlayer?.setDataSource(voiceUrl)
 
-                //准备（异步）
-                mediaPlayer?.setOnPreparedListener { it.start() }
+                // The callback's player may already have been replaced by a newer one; the identity
+                // check in each listener keeps it from touching that newer player.
+                mediaPlayer?.setOnPreparedListener { mp ->
+                    if (mediaPlayer === mp) {
+                        voicePreparing = false
+                        mp.start()
+                    }
+                }
                 // A failed load now arrives here instead of as an exception.
                 mediaPlayer?.setOnErrorListener { mp, _, _ ->
-                    ivPlay?.setImageResource(R.mipmap.icon_play_fff)
-                    mp.release()
-                    // The callback's player may already have been replaced by a newer one; the
-                    // identity check keeps it from clearing that newer player.
-                    if (mediaPlayer === mp) mediaPlayer = null
+                    if (mediaPlayer === mp) releaseVoice()
                     // Returning true marks the error as handled, so the completion listener is not
                     // called for it.
                     true
                 }
+                // When a clip ends, the player is released and cleared, so the next tap builds a
+                // new one in playVoice and plays from the start.
+                mediaPlayer?.setOnCompletionListener { mp ->
+                    if (mediaPlayer === mp) releaseVoice()
+                }
+
+                //准备（异步）
+                voicePreparing = true
                 mediaPlayer?.prepareAsync()
-
-                // When a clip ends, the player is released and cleared, so the next tap goes
-                // through playVoice's null branch and plays from the start.
-                mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                    ivPlay?.setImageResource(R.mipmap.icon_play_fff)
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                })
             }
         } catch (e: Exception) {
             // setDataSource and the other calls can throw, for example on a malformed source. The
             // icon is reset and any partly built player is released, so mediaPlayer is null again.
-            ivPlay?.setImageResource(R.mipmap.icon_play_fff)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releaseVoice()
         }
     }
 
     override fun onDestroy() {
         // The player is released before super.onDestroy so none is left once the screen closes.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseVoice()
         super.onDestroy()
     }
 }
